The group job tests mostly run against a table that holds little beyond the signed-in user's own rows or a single group. A job that forgot to restrict itself to one user or one group could therefore still pass.

Sharpen them so that loading, creating, joining, leaving, approving, rejecting and kicking are each checked with other people's memberships or another group present. Each check should show that only the intended membership changes. Also cover creating a group with a code held by a group the user is not in. Keep every existing case at least as strict.

These tests check what each job does to the row it is aimed at, but they say much less about the rows it should leave alone. Every job here except loading is about one user in one group, so the natural mistake is a query that filters on the user and forgets the group, or the other way round. A fixture catches that only if it contains a row the careless query would wrongly hit.

The owner test shows the gap most clearly. It has one group, home, with the owner approved and Bea and Caro pending. Suppose rejection deleted by user alone. The rows after approval are (home, owner, true), (home, bea, true) and (home, caro, false). Deleting every row of Caro's leaves the first two, which is exactly what the correct deletion leaves. Kicking Bea by user alone then leaves only the owner, and the final assertion holds.

With a second group in the table the same mistake shows. I give the owner a group called Club, where she is approved and both Bea and Caro are pending, and I snapshot those three rows before filling home. The final expectation becomes the snapshot followed by (home, owner, true). A rejection by user alone would also remove (club, caro, false), a kick by user alone would also remove (club, bea, false), and the comparison fails in either case.

Approval needs its own check in the middle of that test. Bea's home row is deleted later by the kick, so the final state cannot describe what approval did to it. Straight after approval I therefore compare the whole table: the snapshot, then the owner approved, Bea approved and Caro still pending. An approval that ignored the group would turn Bea's Club row to true and be caught at that point, with the failure naming the right step.

One variant still escapes. A kick that filters on approved rows but not on the group would miss Bea's pending row in Club. That calls for a case where Bea is approved in both groups, which conflicts with the pending row the approval check needs. So I write a separate test in which she is approved in Club from the start, gets approved in home, and is then kicked from home. Her Club row must survive as approved.

In that test I approve Bea through the view model before kicking her, where inserting her as approved would be shorter. The existing test only shows the member list shrinking from two to one after it has been filled, so I don't want to assume that a kick fills an empty list by itself. Approving first follows the order already relied on. Afterwards I approve Caro in Club and expect three people there, the owner, Bea and Caro, which also shows that the flow follows the group being acted on.

Loading has a similar blind spot. The first wait asks for both lists to be empty, and if the flows start out empty, as they probably do, it can succeed before any query has finished. It also runs with no memberships in the table at all. I give Caro an approved row in Casa, a pending one in Escuela and an approved one in Club. If loading ignored the user, Casa would turn up among Ana's groups, Escuela among her pending ones, and Club among her approved ones. The exact name comparisons after the second load then reject it.

For joining, the present setup has no rows in home when the first request is sent. Imagine the duplicate check asked whether anyone has a row in that group. For the code " c1 " it would find nothing, insert the request, and later answer "Ya solicitaste unirte. Esperando aprobación." to "C1", just as expected. With Bea already approved and Caro already pending in home, such a check would refuse Ana's first request, and the wait for her pending group would never be met.

The extra rows change the count at the end of the join test from two to four. I could simply replace the number, but a size says nothing about which rows are there or whether they were altered. I keep the expected four rows in one list and compare the whole table with it twice, once after the request and once after the three refused calls. That covers what the check on the last row covered, and more, and the comment above the final comparison now says that no row is added or changed.

Creating a group is tested for a code clash only against a group Ana herself owns. A uniqueness check that looked only through the user's own groups would pass that. The new case has Bea own C1 with Ana outside it, and Ana tries " c1 ". The refusal message should be the same, the callback should not run, the groups table should still hold one group, and the only membership should remain Bea's. Joining already finds a group by code without the user being in it, so I expect the lookup for creation to see such groups as well, though that is for the test to confirm.

After the existing refusal I also compare the memberships, since so far only the message, the callback count and the group count are checked there. Then I create a group with "ab2", which is free. This shows that a refusal doesn't get in the way of the next attempt and that the second group gets its own approved row for Ana while the first row stays as it was. I look the group up by its name, because I have no reason to pin the order of the list.

Leaving is already the best covered job, with another member in home and Ana's own row in Club. What it lacks is a pending request from someone else in the group being left, so I add Caro there. I also reload the groups afterwards and wait until the list is exactly Club, which ties the rows to what the user would be shown. I reload explicitly because the callback does not tell me whether the list has been refreshed by then.

I considered a shared fixture that builds the surrounding groups for every test. Each case needs a different arrangement, though: opposite standings for loading, a prior request for joining, the same people twice for the owner. A common helper would need parameters for all of it and would hide the rows that make each assertion meaningful. Building them inline with user, group and member matches how these tests already read.

Nothing outside the tests should need to change if the jobs are scoped as I expect. If one of the sharper checks fails, it points to a job that reaches beyond its membership, and the remedy belongs in that job and not in a softer expectation. The whole-table comparisons rely on memberships() returning rows in insertion order, which the existing comparisons of several rows depend on too.

@@ -36,9 +36,15 @@
     @Test fun loadGroupsSplitsApprovedAndPending() {
         val (id, vm) = signedIn("Ana", "ana@example.com")
         val owner = user("Bea", "bea@example.com")
-        group("Casa", "C1", owner)
+        val caro = user("Caro", "caro@example.com")
+        val home = group("Casa", "C1", owner)
         val school = group("Escuela", "E1", owner)
         val club = group("Club", "K1", owner)
+        // Caro's standing differs from Ana's in every group, so a list built from anyone's
+        // memberships would show a group too many or in the wrong place.
+        member(home, caro, approved = true)
+        member(school, caro, approved = false)
+        member(club, caro, approved = true)
         vm.loadGroups()
         // Groups the user does not belong to must not appear in either list.
         await { vm.groups.value.isEmpty() && vm.pendingGroups.value.isEmpty() }
@@ -51,6 +57,20 @@
         await { vm.groups.value.isNotEmpty() && vm.pendingGroups.value.isNotEmpty() }
         assertEquals(listOf("Escuela"), vm.groups.value.map { it.name })
         assertEquals(listOf("Club"), vm.pendingGroups.value.map { it.name })
+    }
+
+    @Test fun createGroupRefusesTheCodeOfAGroupTheUserIsNotIn() {
+        val (_, vm) = signedIn("Ana", "ana@example.com")
+        val owner = user("Bea", "bea@example.com")
+        val home = group("Casa", "C1", owner)
+        member(home, owner, approved = true)
+        var created = 0
+        vm.createGroup("Familia", " c1 ") { created++ }
+        await { vm.uiMessage.value == "El código familiar ya está en uso." }
+        assertEquals(0, created)
+        // No second group is stored, and the user does not end up in the existing one.
+        assertEquals(1L, sql("SELECT count(*) AS n FROM groups_table").single()["n"])
+        assertEquals(listOf(Triple(home, owner, true)), memberships())
     }
 
     @Test fun createGroupNormalisesTheCodeAddsTheOwnerAndRefusesACodeInUse() {
@@ -73,15 +93,30 @@
         await { vm.uiMessage.value == "El código familiar ya está en uso." }
         assertEquals(1, created)
         assertEquals(1L, sql("SELECT count(*) AS n FROM groups_table").single()["n"])
+        assertEquals(listOf(Triple(group.id, id, true)), memberships())
+
+        // A free code works after the refusal. The new group gets a membership of its own and the
+        // first one keeps its row.
+        vm.createGroup("Otra", "ab2") { created++ }
+        await { vm.groups.value.size == 2 }
+        assertEquals(2, created)
+        val second = vm.groups.value.single { it.name == "Otra" }
+        assertEquals("AB2", second.family_code)
+        assertEquals(listOf(Triple(group.id, id, true), Triple(second.id, id, true)), memberships())
     }
 
     @Test fun joinGroupSendsARequestOnceAndReportsEachCase() {
         val (id, vm) = signedIn("Ana", "ana@example.com")
         val owner = user("Bea", "bea@example.com")
         val home = group("Casa", "C1", owner)
+        val caro = user("Caro", "caro@example.com")
+        // The group already has a member and a request from other people. Neither may be taken for
+        // the user's own.
+        member(home, owner, approved = true); member(home, caro, approved = false)
         // The user is already an approved member of the K1 group, for the already-a-member case
         // below.
-        member(group("Club", "K1", owner), id, approved = true)
+        val club = group("Club", "K1", owner)
+        member(club, id, approved = true)
         var sent = 0
 
         vm.joinGroup(" c1 ") { sent++ }
@@ -89,7 +124,11 @@
         assertEquals("Solicitud de unión enviada.", vm.uiMessage.value)
         assertEquals(1, sent)
         // A join request is stored as an unapproved membership and also shows up in pendingGroups.
-        assertEquals(Triple(home, id, false), memberships().last())
+        val expected = listOf(
+            Triple(home, owner, true), Triple(home, caro, false),
+            Triple(club, id, true), Triple(home, id, false)
+        )
+        assertEquals(expected, memberships())
 
         for ((code, message) in listOf(
             "C1" to "Ya solicitaste unirte. Esperando aprobación.",
@@ -104,9 +143,9 @@
             assertEquals(message, vm.uiMessage.value)
         }
         // The repeated request, the existing membership and the unknown code neither run the
-        // callback nor add a row.
+        // callback nor add or change a row.
         assertEquals(1, sent)
-        assertEquals(2, memberships().size)
+        assertEquals(expected, memberships())
     }
 
     @Test fun leaveGroupRemovesOnlyThisMembership() {
@@ -114,15 +153,25 @@
         val other = user("Bea", "bea@example.com")
         val home = group("Casa", "C1", other)
         val club = group("Club", "K1", other)
-        member(home, id, true); member(home, other, true); member(club, id, true)
+        val caro = user("Caro", "caro@example.com")
+        member(home, id, true); member(home, other, true); member(home, caro, false)
+        member(club, id, true)
         var result: Boolean? = null
         vm.leaveGroup(home) { result = it }
         await { result != null }
         assertEquals(true, result)
         assertEquals("Has salido del grupo.", vm.uiMessage.value)
-        // Only the user's membership in the left group is gone. The other member there and the
-        // user's membership in the second group remain.
-        assertEquals(listOf(Triple(home, other, true), Triple(club, id, true)), memberships())
+        // Only the user's membership in the left group is gone. The other member and the pending
+        // request there remain, and so does the user's membership in the second group.
+        assertEquals(
+            listOf(Triple(home, other, true), Triple(home, caro, false), Triple(club, id, true)),
+            memberships()
+        )
+
+        // Loading again shows the second group alone.
+        vm.loadGroups()
+        await { vm.groups.value.map { it.name } == listOf("Club") }
+        assertTrue(vm.pendingGroups.value.isEmpty())
     }
 
     @Test fun ownerApprovesRejectsAndKicks() {
@@ -130,6 +179,11 @@
         val bea = user("Bea", "bea@example.com")
         val caro = user("Caro", "caro@example.com")
         val home = group("Casa", "C1", owner)
+        // The same people have requests in a second group of the owner's. Nothing done in the
+        // first group may touch these rows.
+        val club = group("Club", "K1", owner)
+        member(club, owner, true); member(club, bea, false); member(club, caro, false)
+        val elsewhere = memberships()
         member(home, owner, true); member(home, bea, false); member(home, caro, false)
 
         vm.approveMember(home, bea)
@@ -138,6 +192,11 @@
         await { vm.groupMemberLocations.value.size == 2 && vm.pendingMembers.value.size == 1 }
         assertEquals("Miembro aprobado.", vm.uiMessage.value)
         assertEquals(listOf("Caro"), vm.pendingMembers.value.map { it.name })
+        // Checked here because the kick below deletes the approved row again.
+        assertEquals(
+            elsewhere + listOf(Triple(home, owner, true), Triple(home, bea, true), Triple(home, caro, false)),
+            memberships()
+        )
 
         vm.rejectMember(home, caro)
         await { vm.pendingMembers.value.isEmpty() }
@@ -146,8 +205,32 @@
         vm.kickMember(home, bea)
         await { vm.groupMemberLocations.value.size == 1 }
         assertEquals("Miembro eliminado del grupo.", vm.uiMessage.value)
-        // Rejecting and kicking both delete the membership row, which leaves only the owner.
-        assertEquals(listOf(Triple(home, owner, true)), memberships())
+        // Rejecting and kicking both delete the membership row, which leaves only the owner in
+        // this group and the second group as it was.
+        assertEquals(elsewhere + listOf(Triple(home, owner, true)), memberships())
         assertTrue(vm.groupMemberLocations.value.all { it.user.id == owner })
     }
+
+    @Test fun kickedMemberStaysInTheOwnersOtherGroup() {
+        val (owner, vm) = signedIn("Ana", "ana@example.com")
+        val bea = user("Bea", "bea@example.com")
+        val caro = user("Caro", "caro@example.com")
+        val home = group("Casa", "C1", owner)
+        val club = group("Club", "K1", owner)
+        member(home, owner, true); member(home, bea, false)
+        member(club, owner, true); member(club, bea, true); member(club, caro, false)
+
+        vm.approveMember(home, bea)
+        await { vm.groupMemberLocations.value.size == 2 }
+        vm.kickMember(home, bea)
+        await { vm.groupMemberLocations.value.size == 1 }
+        // Bea was approved in both groups and loses only the membership she was kicked from.
+        val clubRows = listOf(Triple(club, owner, true), Triple(club, bea, true), Triple(club, caro, false))
+        assertEquals(listOf(Triple(home, owner, true)) + clubRows, memberships())
+
+        // Approving in the second group loads its members, and Bea is still one of them.
+        vm.approveMember(club, caro)
+        await { vm.groupMemberLocations.value.size == 3 }
+        assertEquals(setOf(owner, bea, caro), vm.groupMemberLocations.value.map { it.user.id }.toSet())
+    }
 }
